The multi-thread check on the shared data manager cannot be stopped or waited for. The constructor starts thirteen threads and keeps no reference to any of them. Even if something did interrupt one, every thread catches the exception from its sleep, throws it away, and carries on with the rest of its 100 calls.

A run should be cancellable: once it is interrupted, each thread should finish the call in progress, make no further calls, and end with its interrupt status preserved. Callers should also be able to block until the run is over, so a run does not leak into whatever follows it.

Today the constructor builds thirteen threads around one BabyMCDataMgr and starts each one. Every thread is held only in a local variable, so once the constructor returns nothing refers to them. There are four readThread instances reading the tutorial flag, five setThread instances writing it to 0, and four readThread2 instances calling getCheckList(1, 1). Each thread loops up to 100 times with a 10 ms sleep between calls, and it wraps that sleep in a catch(Exception e){} with an empty body.

Two things combine into the problem. First, with no handles kept, nothing can interrupt or join the run, so the caller cannot stop it or tell when it is over. Second, interrupting a thread would not help anyway. The interrupt surfaces as an InterruptedException from Thread.sleep, the empty catch clears it, and the loop carries on. The readThread javadoc describes this behaviour, but it is still the bug: a cancelled thread should stop, and an interrupt that is caught should not be erased.

Here is a concrete case. Suppose a run has been going for about 300 ms, so each thread is around its thirtieth iteration, and someone interrupts one of the readThread instances while it sleeps. Under the present lines, sleep throws, the catch drops the exception, the interrupt status is now clear, and the thread goes on to make roughly seventy more getFlagData calls. A second case is an interrupt that lands while setFlagData is running. The call completes, the log line is written, the next sleep throws at once because the status is set, the exception is swallowed, and the loop continues. In both cases the interrupt has no effect at all.

I want each loop to treat an interrupt as "stop now". The catch around Thread.sleep(10) should catch InterruptedException rather than Exception. It should restore the status with Thread.currentThread().interrupt() and return from run(). Narrowing the catch loses nothing. The only other exception sleep can throw is IllegalArgumentException for a negative argument, and the argument here is the constant 10. Re-asserting the status is the usual discipline, so anything that inspects the thread afterwards still sees it was interrupted.

I also want the loop condition to check the flag, as i < 100 && !isInterrupted(). Because every iteration sleeps, the catch alone already ends a thread within one call of being interrupted. The extra check covers the start of a thread. If an interrupt arrives before the thread has begun its first iteration, the thread should not make even one call. Inside a Thread subclass, isInterrupted() refers to that same thread, so it reads the right flag.

The same change goes into all three run methods. They share the flaw, and a cancellation that works for readers but not writers would be worse than none. I have to treat each loop on its own, because the catch lines are identical in all three. Each region is anchored by its distinct helper call: getFlagData, setFlagData or getCheckList.

For handles, I considered rewriting the constructor so each thread goes through a small registration helper before it starts. That would touch thirteen separate start lines for no real gain. I also considered registering from each thread class's constructor, since they are inner classes and can reach the outer instance. That scatters the bookkeeping across three classes. The simplest route is a final List<Thread> field on the outer class, filled in one Collections.addAll call after the last start. The threads start slightly before they are listed, but nothing outside can call stop() or join() until the constructor has returned, so the ordering does not matter. Since the field is final and the list is fully filled inside the constructor, any thread that later gets the object sees the complete list without extra synchronisation.

With the list in place, stop() interrupts every listed thread. Calling it after some threads have finished is harmless. join() waits for each one in turn and declares InterruptedException, so a caller that is itself interrupted while waiting finds out rather than being silently held. I kept both package-private, like the constructor, because this harness is only created from inside its own package. The names match the Thread methods on purpose, so their meaning is obvious. There is no clash: they live on the outer class, which is not a Thread, and the inner threads never call them.

Once a thread is interrupted mid-call, that call finishes and its log line is written. Only then does the sleep throw and the thread return. So stop() does not cut a database call short, and the shared BabyMCDataMgr is never abandoned mid-write by this code. That seems the right contract for a harness meant to stress the manager rather than to test cancellation inside it.

The file comment has to follow the code. "Each thread makes 100 calls" becomes "up to 100 calls", and the total of 1300 applies to a full run only. I also mention that the threads are kept, so a run can be stopped and waited for. "The constructor returns at once without waiting for them" stays true and stays as written. The readThread javadoc, which currently says an interrupted sleep is swallowed and the loop goes on, is rewritten to say the interrupt ends the thread and leaves its status set. The setThread javadoc stays valid: every write that does land still stores 0, so the flag still ends at 0. Three new imports are needed, for ArrayList, List and Collections.

Revisiting the examples under the new lines: the readThread interrupted at 300 ms wakes from its sleep, re-sets its flag and returns. It has made about thirty getFlagData calls and makes no more. The setThread interrupted during setFlagData finishes that write, logs "SET DATA!", hits the sleep, and returns at once. If stop() runs right after construction, any thread that has not reached its first loop check exits without calling the helper at all. The rest stop after the call they are in.

A test should pin down several behaviours. After construction, stop() followed by join() should return well under the roughly one second a full run needs, and it should not hang. When no one calls stop(), join() should return once each thread has done its 100 calls, so the total remains 1300. Interrupting during a sleep should produce no further helper calls from that thread, which a counting or mock BabyMCDataMgr can confirm. A thread that was stopped before its first iteration should record no call at all.

@@ -2,15 +2,23 @@
  * Exercises concurrent access to one shared BabyMCDataMgr. The constructor starts thirteen threads
  * on the same helper and returns at once without waiting for them. Four call getFlagData for the
  * tutorial flag, five write that flag to 0 with setFlagData, and four call getCheckList(1, 1).
- * Each thread makes 100 calls, logs one line per call and sleeps 10 ms between calls, so a run
- * lasts roughly a second or more and makes 1300 calls.
+ * Each thread makes up to 100 calls, logs one line per call and sleeps 10 ms between calls, so a
+ * full run lasts roughly a second or more and makes 1300 calls. The threads are kept, so a run can
+ * be interrupted with stop() and waited for with join(); an interrupted thread finishes the call
+ * in progress and makes no further call.
  */
 package princ.care.bwidget;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataMultiTheadTest {
+
+    private final List<Thread> threads = new ArrayList<Thread>();
 
     DataMultiTheadTest(Context ctx){
         BabyMCDataMgr helper = new BabyMCDataMgr(ctx);
@@ -54,11 +62,35 @@
 
         readThread2 rt4_2 = new readThread2(helper);
         rt4_2.start();
+
+        Collections.addAll(threads, rt, rt2, rt3, rt4, st, st2, st3, st4, st5,
+                rt_2, rt2_2, rt3_2, rt4_2);
+    }
+
+    /**
+     * Interrupts every thread of this run. A sleeping thread wakes at once; a thread inside a
+     * helper call finishes that call. None of them starts another call afterwards. Threads that
+     * have already finished are not affected.
+     */
+    void stop() {
+        for (Thread t : threads) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Waits until every thread of this run has ended, either after its 100 calls or after stop().
+     */
+    void join() throws InterruptedException {
+        for (Thread t : threads) {
+            t.join();
+        }
     }
 
 
     /**
-     * Reads the tutorial flag; an interrupted sleep is swallowed and the loop simply goes on.
+     * Reads the tutorial flag; an interrupted sleep ends the thread and leaves its interrupt
+     * status set.
      */
     class readThread extends Thread {
         private BabyMCDataMgr helper;
@@ -70,13 +102,16 @@
 
         @Override
         public void run() {
-            for(int i = 0; i < 100; i++) {
+            for(int i = 0; i < 100 && !isInterrupted(); i++) {
                 helper.getFlagData(BabyMCDataMgr.FLAG_TUTORIAL, 0);
                 Log.i(this.getClass().getName(), "READ DATA!");
 
                 try {
                     Thread.sleep(10);
-                } catch(Exception e){}
+                } catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -95,13 +130,16 @@
 
         @Override
         public void run() {
-            for(int i = 0; i < 100; i++) {
+            for(int i = 0; i < 100 && !isInterrupted(); i++) {
                 helper.setFlagData(BabyMCDataMgr.FLAG_TUTORIAL, 0);
                 Log.i(this.getClass().getName(), "SET DATA!");
 
                 try {
                     Thread.sleep(10);
-                } catch(Exception e){}
+                } catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -121,13 +159,16 @@
 
         @Override
         public void run() {
-            for(int i = 0; i < 100; i++) {
+            for(int i = 0; i < 100 && !isInterrupted(); i++) {
                 helper.getCheckList(1, 1);
                 Log.i(this.getClass().getName(), "READ DATA2!");
 
                 try {
                     Thread.sleep(10);
-                } catch(Exception e){}
+                } catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
